A saved profile can only be loaded by opening its options list and tapping the second entry. A screen that should load a profile in one tap, such as a confirm button or a list row, has no way to ask for that. Worse, the mode number is a bare integer and every value other than 0 deletes the profile file, so guessing a new mode value destroys data. Please add a mode that loads the named profile directly, behaving exactly like the existing load entry. Give the modes names that callers can use instead of bare numbers.

Today onClick switches on the integer mode. Mode 0 is the options list, where the tapped index j chooses between view (0), load (1) and delete (2). Every other mode falls into the default branch, which builds the path filesDir/profiles/<name>.profile and calls file.delete(). The only mode besides 0 that the class itself creates is 1, used for the yes button of the delete confirmation, but the default branch does not check for 1: it accepts any value.

That leaves two gaps. Loading is reachable only as index 1 of the options list, so a caller that wants to load straight away has to pass mode 0 and hope that the tap arrives with index 1. For a dialog button this fails: Android hands a button's listener a negative constant such as DialogInterface.BUTTON_POSITIVE, which is -1, and mode 0 has no case for -1, so nothing would happen. The second gap is that the modes are bare numbers, and every unknown number deletes. Someone trying new ProfileActionListener(activity, "studio", 2) in the hope of a different action gets studio.profile deleted and a profile_deleted toast.

I want a third mode that loads the profile on any tap and ignores the index, the same way the delete mode already ignores it. I also want the three modes to be named constants, so that callers and the class itself stop writing 0 and 1 by hand. SettingsDialogListener builds its options listener with the literal 0. That keeps working unchanged, because MODE_OPTIONS is 0 and the constructor signature stays the same.

The load code itself should not be copied. Right now it sits inline under case 1 of the inner switch: the file path, two nested try-with-resources blocks, the cast to EarphoneProfile, the graph update and both toasts. A second copy under the new mode would drift from the first as soon as someone changes the path or the redraw. So I am moving that block, comments included, into a private method loadProfile() that takes no arguments. The block reads only activity and profileName, which are fields, so it needs nothing else. Case 1 of the options list then calls loadProfile() and breaks, and the new mode does the same.

I considered a different shape: pass mode 0 but have the caller remap the index, or add a boolean flag to the constructor. Both change or widen the public constructor that another file already calls, and a flag next to an int mode would be a second way of saying the same thing. Another value of the existing mode fits how the class already works, since the delete confirmation is itself just this class in another mode.

For the values, MODE_OPTIONS stays 0 and MODE_DELETE stays 1, so both existing behaviours keep their numbers. MODE_LOAD becomes 2. The new case goes before default, so 2 now loads where it used to delete. Nothing in the program constructs mode 2 today: the options list uses 0 and the confirmation uses 1. The default branch still deletes for 1 and for any other value, exactly as before. I am deliberately not narrowing default to MODE_DELETE alone, because that would change what existing values do, and the task asks only to add a mode.

The constants are public static final ints, so they are compile-time constants and can serve directly as case labels in the outer switch. The outer case 0 becomes case MODE_OPTIONS. The inner switch on j stays on literal indices, because those are list positions rather than modes. The confirmation dialog in case 2 now passes MODE_DELETE instead of 1, and the comment above it, which says "Mode 1 carries the same name", has to say MODE_DELETE so that it matches the code.

The header comment describes the modes, and its last sentence, "Any other mode deletes that file", would become false for 2. I am rewording it to say that MODE_LOAD loads directly whatever the tapped index is, and that MODE_DELETE and every other value delete the file.

Inside the moved block the behaviour is unchanged. The existing comment says currentProfile changes only when both the read and the cast succeed, and that a missing file, a stream error or an object of another class shows profile_load_error. All of that still holds, because the statements are the same and only their position moves. One quirk stays as it is: a profile whose items are null or empty is assigned, and profile_loaded is shown, but the graph is not redrawn. Changing that is a separate decision, and I am keeping it out of this work.

Two examples. Mode 0 with j = 1 for "studio": before and after, the file filesDir/profiles/studio.profile is read, currentProfile is replaced, setFrequencyResponses and invalidate run if items is non-empty, and profile_loaded is shown. Mode 2 with j = -1 for "studio": today it deletes studio.profile and shows profile_deleted. With the new mode it performs the same load as the first example, and the file stays on disk.

A test should check several things. First, that MODE_OPTIONS with index 1 and MODE_LOAD with any index, including -1 and 0, produce the same currentProfile from the same file. Second, that MODE_LOAD never deletes the file. Third, that MODE_DELETE still removes it and shows profile_deleted, and that a missing file under MODE_LOAD shows profile_load_error and leaves currentProfile untouched. It should also check that the yes button of the delete confirmation still deletes, since its mode is now written as a constant.

Nothing outside this class has to change. SettingsDialogListener can switch from the literal 0 to MODE_OPTIONS later if it likes, but it does not need to. No stored format or path changes: the profile file name and directory are built exactly as before, in both the load method and the default branch.

@@ -3,7 +3,9 @@
  * list, the tapped index picks one of three actions. View opens ProfileActivity with the name as
  * an extra. Load reads filesDir/profiles/<name>.profile back into activity.currentProfile and
  * redraws the graph. Delete opens a yes/no confirmation whose yes button is a new listener of this
- * class in mode 1. Any other mode deletes that file and reports the result in a toast.
+ * class in MODE_DELETE. MODE_LOAD loads the profile directly, whatever index was tapped, so it
+ * suits a button or a list row. MODE_DELETE and any other mode delete that file and report the
+ * result in a toast.
  */
 package app.earphones;
 
@@ -29,6 +31,13 @@
     public final String profileName;
     public final int mode;
 
+    /** Options list: the tapped index picks view, load or delete. */
+    public static final int MODE_OPTIONS = 0;
+    /** Yes button of the delete confirmation; any tap deletes the profile file. */
+    public static final int MODE_DELETE = 1;
+    /** Any tap loads the profile, without going through the options list. */
+    public static final int MODE_LOAD = 2;
+
     public ProfileActionListener(final MainActivity mainActivity, final String profileName, int mode){
         this.mode=mode;
         this.activity=mainActivity;
@@ -39,7 +48,7 @@
     public final void onClick(final DialogInterface dialogInterface, final int j) {
                 /**Opção de profile**/
         switch (mode){
-            case 0:{
+            case MODE_OPTIONS:{
                 switch (j) {
                     case 0: { // Visualizar perfil
                         Intent intent = new Intent(activity, ProfileActivity.class);
@@ -49,32 +58,7 @@
                     }
 
                     case 1: { // Carregar perfil
-
-                        try {
-                            // This is the same path that SettingsDialogListener writes, holding
-                            // one serialized EarphoneProfile.
-                            File file = new File(activity.getFilesDir() + "/profiles/", profileName + ".profile");
-                            try (FileInputStream fis = new FileInputStream(file)) {
-                                try (ObjectInputStream ois = new ObjectInputStream(fis)) {
-                                    // currentProfile changes only when both the read and the cast
-                                    // succeed. A missing file, a stream error or an object of
-                                    // another class lands in the catch and shows
-                                    // profile_load_error.
-                                    activity.currentProfile = (EarphoneProfile) ois.readObject();
-
-                                    // Atualiza a visualização do gráfico
-                                    if (activity.currentProfile.items != null && !activity.currentProfile.items.isEmpty()) {
-                                        activity.spectrumView.setFrequencyResponses(activity.currentProfile.items);
-                                        // invalidate makes the view redraw with the new responses.
-                                        activity.spectrumView.invalidate();
-                                    }
-                                    Toast.makeText(activity, R.string.profile_loaded, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(activity, R.string.profile_load_error, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        loadProfile();
                         break;
                     }
                     case 2: { // Excluir perfil
@@ -84,14 +68,20 @@
                         // The message is set through the builder's params and resolved from the
                         // params' context.
                         params.mMessage = params.mContext.getText(R.string.confirm_delete);
-                        // Mode 1 carries the same name, so yes deletes this profile. No has no
-                        // listener and only closes the dialog.
-                        confirmDialog.setPositiveButton(R.string.yes, new ProfileActionListener(activity, profileName, 1));
+                        // MODE_DELETE carries the same name, so yes deletes this profile. No has
+                        // no listener and only closes the dialog.
+                        confirmDialog.setPositiveButton(R.string.yes, new ProfileActionListener(activity, profileName, MODE_DELETE));
                         confirmDialog.setNegativeButton(R.string.no, null);
                         confirmDialog.create().show();
                         break;
                     }
                 }
+                break;
+            }
+            case MODE_LOAD:{
+                // The index is ignored, so a button (which reports a negative constant such as
+                // DialogInterface.BUTTON_POSITIVE) or any list row loads the profile.
+                loadProfile();
                 break;
             }
             default:{
@@ -112,4 +102,36 @@
 
         }
     }
+
+    /**
+     * Reads filesDir/profiles/<name>.profile into activity.currentProfile and redraws the graph.
+     * Used by the load entry of the options list and by MODE_LOAD.
+     */
+    private void loadProfile() {
+        try {
+            // This is the same path that SettingsDialogListener writes, holding
+            // one serialized EarphoneProfile.
+            File file = new File(activity.getFilesDir() + "/profiles/", profileName + ".profile");
+            try (FileInputStream fis = new FileInputStream(file)) {
+                try (ObjectInputStream ois = new ObjectInputStream(fis)) {
+                    // currentProfile changes only when both the read and the cast
+                    // succeed. A missing file, a stream error or an object of
+                    // another class lands in the catch and shows
+                    // profile_load_error.
+                    activity.currentProfile = (EarphoneProfile) ois.readObject();
+
+                    // Atualiza a visualização do gráfico
+                    if (activity.currentProfile.items != null && !activity.currentProfile.items.isEmpty()) {
+                        activity.spectrumView.setFrequencyResponses(activity.currentProfile.items);
+                        // invalidate makes the view redraw with the new responses.
+                        activity.spectrumView.invalidate();
+                    }
+                    Toast.makeText(activity, R.string.profile_loaded, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, R.string.profile_load_error, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
